When the second or third provider does not match this factory's kind, get() fails with a bare ClassCastException. That exception does not say which kind was being built or which dependency was wrong. Such a wiring mistake should fail with a message naming the kind, the dependency, the type returned and the type expected.

The second and third providers are reused across kinds, and get() casts what they return to different types per kind. Kind 0 expects LanguageRepositoryProvider and TicketingRouter. Every other kind expects SeatPricing and SynchronizedListHolder. The class comment already warns that a mismatch throws ClassCastException. The JVM message only names the two classes involved, though. It does not name this factory, the kind, or which of the three dependencies was wrong. Since kind is chosen by whoever does the wiring (AppComponent passes 0, and ServiceFactory reaches the non-zero branch for its LayoutHelper), a mismatch is a configuration error. It should be easy to trace back.

I want to keep the failure type. Callers may already expect ClassCastException, and the class comment promises it. So I route each resolved value through one small private generic helper. It checks type.isInstance and, on a mismatch, throws ClassCastException with a message built from the kind, the dependency name and both class names. Otherwise it returns type.cast(value). I don't want to check types in the constructor, because the providers only yield values in get(). Catching and rethrowing around the casts would also repeat the same try block in both branches.

Null has to behave as it does now. A plain cast of null succeeds, and the default branch then hands that null to k_2.f. The helper therefore skips the check when the value is null, and type.cast(null) returns null. Kind 0 still passes nulls straight into SessionDependencies, and the default branch still validates with k_2.f afterwards. Providers are still resolved in the same order: sso first, then second, then third. Correctly wired instances pass through unchanged, so both callers keep getting what they get today.

Take a misconfigured non-zero kind, say 1, whose second provider returns a LanguageRepositoryProvider. Today it throws ClassCastException saying that class cannot be cast to storage.SeatPricing. With the helper it throws ClassCastException reading "SessionDependenciesFactory kind 1: sharedPrefsStorage provider returned " followed by the returned class name and ", expected storage.SeatPricing". A test should pin down three things: the exception type and message for a mismatched kind, that nulls still reach k_2.f in the default branch, and that kind 0 with correct providers still builds SessionDependencies.

@@ -35,18 +35,18 @@
         switch (kind) {
             case 0:
                 {
-                    SsoGateway ssoGateway = (SsoGateway)this.ssoGatewayProvider.get();
-                    LanguageRepositoryProvider getSelectedLanguageCodeUseCase = (LanguageRepositoryProvider)this.secondProvider.get();
-                    TicketingRouter wlaConfig = (TicketingRouter)this.thirdProvider.get();
+                    SsoGateway ssoGateway = castProvided(this.ssoGatewayProvider.get(), SsoGateway.class, "ssoGateway");
+                    LanguageRepositoryProvider getSelectedLanguageCodeUseCase = castProvided(this.secondProvider.get(), LanguageRepositoryProvider.class, "getSelectedLanguageCodeUseCase");
+                    TicketingRouter wlaConfig = castProvided(this.thirdProvider.get(), TicketingRouter.class, "wlaConfig");
                     return new SessionDependencies(ssoGateway, getSelectedLanguageCodeUseCase, wlaConfig);
                 }
             // Any kind other than 0 lands here, including negatives. All three providers are
             // resolved before the controller is built.
             default:
                 {
-                    SsoGateway ssoGateway = (SsoGateway)this.ssoGatewayProvider.get();
-                    SeatPricing sharedPrefsStorage = (SeatPricing)this.secondProvider.get();
-                    SynchronizedListHolder sessionInvalidationManager = (SynchronizedListHolder)this.thirdProvider.get();
+                    SsoGateway ssoGateway = castProvided(this.ssoGatewayProvider.get(), SsoGateway.class, "ssoGateway");
+                    SeatPricing sharedPrefsStorage = castProvided(this.secondProvider.get(), SeatPricing.class, "sharedPrefsStorage");
+                    SynchronizedListHolder sessionInvalidationManager = castProvided(this.thirdProvider.get(), SynchronizedListHolder.class, "sessionInvalidationManager");
                     k_2.f("ssoGateway", ssoGateway);
                     k_2.f("sharedPrefsStorage", sharedPrefsStorage);
                     k_2.f("sessionInvalidationManager", sessionInvalidationManager);
@@ -54,4 +54,13 @@
                 }
         }
     }
+
+    // Casts a resolved dependency, naming the kind and dependency when it does not match.
+    private <T> T castProvided(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionDependenciesFactory kind " + this.kind + ": " + name
+                    + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
